The shared color table is indexed straight by a type number. The message list adapter does this with `colors[type]`, and the table has seven entries (0 to 6). A type that is negative, or 7 or higher, throws ArrayIndexOutOfBoundsException and takes down the list. That can happen if message data carries a type the app does not know yet.

The constants class should offer a lookup, `colorFor(type)`, that never throws. For an unknown type it should return a neutral color. Known types must keep their current colors, and the existing array must stay available to code that already reads it.

The `colors` field is a public static array of seven Android color resource ids: red_1, orange_1, blue_1, green_1, black_1, black_2 and black_2 again. The only thing the class offers for reading it is the array itself. Callers therefore index it directly, and the message list adapter does `ClapConstant.colors[type]`. That means the array length quietly becomes a validation rule that nobody checks. Any `type` below 0, or at 7 or above, throws ArrayIndexOutOfBoundsException inside the adapter's binding code, and the list screen crashes.

Where `type` comes from matters. Since it sits in a message list adapter, it is probably a field parsed from message data sent by the server. The server can add a new message category long before an installed app ships a matching color. A missing or defaulted field could also give an odd value. Neither is a programming error on the client, so a crash is the wrong response. The right behaviour is to show the message with a neutral color.

The fix belongs here rather than in the adapter, because this class owns the table and knows its bounds. If every caller wrote its own range check, each would also have to pick a fallback, and they would drift apart. So I add a lookup next to the array. `colorFor(int type)` returns `colors[type]` when the type has an entry and a fallback resource id otherwise. A small `hasColor(int type)` holds the bounds test. I make it public because a caller may reasonably want to know whether a type is recognised, for example to hide a badge instead of painting it neutral.

I considered a few other shapes. Clamping the index into range would map type 9 to index 6, which only looks right by accident and would turn wrong once someone reorders the table. Taking the index modulo the length is worse, because it gives unrelated types real category colors. Throwing a clearer exception just moves the crash. A fixed fallback constant states the intent plainly. I make that fallback `R.color.black_2`, the color of the last two entries, so an unknown type looks like the neutral types already in the table. I expose it as `FALLBACK_COLOR` so a caller that decides on its own, after calling `hasColor`, uses the same neutral color and does not hard-code another.

The array keeps its name, type, contents and order. Nothing that reads `colors[...]` with a valid index changes behaviour, and the adapter still compiles and gets the same resource ids for every type it handles today. I also leave the repeated black_2 at indices 5 and 6 alone. Both indices are probably real type codes, and dropping one would shift nothing but would make type 6 fall back, which is the same color anyway. Changing the table contents is out of scope. Because the array stays public and mutable, the bounds check reads `colors.length` each time rather than a cached count. Anything that swaps the array then still gets correct bounds.

Two comments have to match. The doc above the array says only that these are resource ids, not ARGB values, and so must be resolved through a Context's resources before being drawn. I extend it to say that the index is a type code, that only 0 through `colors.length - 1` has an entry, and that `colorFor` is the safe way in. The class header describes what the file holds, so I add a sentence pointing color lookups to `colorFor`. A reader of either comment then finds the safe path first.

Here are some concrete values. For type 3, direct indexing gives `R.color.green_1`, and so does `colorFor(3)`, since 3 is within 0..6. For type 6, both give `R.color.black_2`. For type 7, `colors[7]` throws ArrayIndexOutOfBoundsException because the length is 7, while `colorFor(7)` returns `R.color.black_2`. For type -1, `colors[-1]` throws and `colorFor(-1)` returns `R.color.black_2`. `hasColor` is true for 0 through 6 and false for -1 and 7.

The edges are the two bounds. The comparison must be `type >= 0 && type < colors.length`: strictly less than the length, and including zero. An off-by-one in either direction would either crash on 7 or wrongly send type 0 (red_1) to the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE land on the fallback with no overflow, because nothing is added to or subtracted from `type`.

A test should pin the boundaries rather than sample the middle. `colorFor(0)` equals `R.color.red_1`. `colorFor(6)` equals `colors[6]`. `colorFor(7)` and `colorFor(-1)` equal `FALLBACK_COLOR`. `hasColor` returns true at 0 and 6 and false at -1 and 7. It is also worth asserting that `colorFor(i) == colors[i]` for every valid `i`, so a later reorder of the table cannot make the lookup and the array disagree.

Nothing else in this class has to change. The adapter still indexes the array and will keep crashing on unknown types until it switches to `colorFor`. That one-line follow-up belongs to the adapter and lies outside this class.

@@ -3,7 +3,8 @@
  * email pattern, SharedPreferences file and key names, and Intent extra names. Writers and readers
  * must use the same constant. For example, ClapModel reads USER_ID from the USER_INFO preferences
  * file and sets UPDATE_HOME on logout, so changing a value here changes which stored data and
- * extras are found.
+ * extras are found. Color lookups by type should go through colorFor, which tolerates types that
+ * have no entry in the color table.
  */
 package com.zenralio.e_lap.clap.constant;
 
@@ -13,11 +14,34 @@
 
     /**
      * These are Android color resource ids, not ARGB values, so they must be resolved through a
-     * Context's resources before being drawn.
+     * Context's resources before being drawn. The index is a type code; only 0 up to
+     * colors.length - 1 has an entry, so read it through colorFor rather than indexing directly.
      */
     public static int[] colors =
             {R.color.red_1, R.color.orange_1, R.color.blue_1, R.color.green_1
                     , R.color.black_1, R.color.black_2, R.color.black_2};
+
+    /**
+     * Color resource id used for a type that has no entry in {@link #colors}. It matches the last
+     * entry of the table so that unknown types look like the neutral ones.
+     */
+    public static final int FALLBACK_COLOR = R.color.black_2;
+
+    /**
+     * Whether {@code type} has an entry in {@link #colors}.
+     */
+    public static boolean hasColor(int type) {
+        return type >= 0 && type < colors.length;
+    }
+
+    /**
+     * Color resource id for {@code type}. A negative type, or one at or past colors.length, gets
+     * {@link #FALLBACK_COLOR} instead of an ArrayIndexOutOfBoundsException, since type codes come
+     * from message data that may be newer than this table.
+     */
+    public static int colorFor(int type) {
+        return hasColor(type) ? colors[type] : FALLBACK_COLOR;
+    }
 
     public static final String WELCOME_PNG = "welcome.png";
 
